The gesture tests only prove that the right gestures open the menus. Nothing checks that near misses leave them closed. Such near misses include a pull that starts lower on the page or stops early, a rightward swipe that starts away from the left edge, and a second tap that lands elsewhere or comes too late. Only the bottom right corner swipe is covered, not its mirror. The back key is also checked only in one long scenario, so its order is never pinned down on its own. These gaps should be covered, because a gesture that fires too eagerly breaks ordinary scrolling and tapping.

Every gesture test in this class is a positive one. The pull-down test starts 10 px below viewTop and pulls 210 px, then expects the top menu and toolbar. The edge swipe starts 5 px inside viewLeft and expects the side menu. The corner swipe starts 5 px inside the bottom right corner and expects both menus. The zoom test does a tap, then a second down at the same spot, and expects oneFingerZoom to read 1. The only negative checks are the topMenuGesture "2" case, which turns the gesture off through a setting, and the edge swipe's check that the top menu stays hidden. Nothing checks that the gesture recogniser rejects a touch that merely looks similar.

That is the weaker half of gesture coverage. A recogniser that treats every downward drag as a pull-down would pass aPullDownAtTheTopOpensTheMenusUnlessTurnedOff. The same goes for one that treats every rightward drag as an edge swipe, or every pair of downs as a double tap. Those are exactly the failures a user would notice. The top menu would pop open while scrolling back up a page, the side menu would slide in during a horizontal pan, and the page would zoom on two unrelated taps. So the new cases are the near misses of each existing gesture. Each keeps the shape of the working drag and changes one property.

For the pull-down I want two cases. The first repeats the 210 px pull but starts 400 px below the top. Its points are drag(300, top + 400, 300, top + 440, 300, top + 610) against the working drag(300, top + 10, 300, top + 50, 300, top + 220). It must leave topMenu hidden. The second starts at top + 10 like the working drag but stops at top + 30, a 20 px pull, which is probably well under the distance the recogniser needs. In both I assert only on topMenu, not toolbar. Dragging the content down is a scroll towards the top, and the browser may well reveal the toolbar on such a scroll. Asserting the toolbar stays hidden could pin down behaviour nobody intends. Both tests call activity.hideMenus() first, as the existing pull-down test does, so the assertion measures only what the drag does.

For the edge swipe, the near miss starts 200 px inside viewLeft and moves to viewLeft + 450. That is a 250 px rightward drag with the same 2 px vertical drift as the working swipe. I write every x relative to viewLeft, unlike the working test's absolute 150 and 400. That way the distance stays 250 px whatever layOut gives viewLeft. Neither sideMenu nor topMenu may be shown afterwards.

The corner swipe gets its mirror rather than a negative. The bottom right case builds right as viewLeft + contentFrame width − 5 and bottom as viewTop + contentFrame height − 5, then drags 220 px up. The bottom left case uses viewLeft + 5 with the same bottom and the same three points. A corner gesture implemented by checking only the right corner would slip past today's test. It goes in a separate test method because the side menu is open after the right corner swipe. Whether hideMenus closes the side menu is something I would still have to check, and a fresh test avoids the question.

For the zoom, the existing test gives me the recipe. drag(300, y) with one point dispatches a down at time `down` and an up at `down + 20`. A second down at the same spot then sets oneFingerZoom to 1. The first near miss puts the second down 300 px lower, at (300, y + 300), and expects oneFingerZoom to stay 0. The second near miss puts it at the same spot but only after idleFor(Duration.ofSeconds(1)). Under Robolectric's paused looper that advances SystemClock.uptimeMillis by a full second, which is probably far beyond any double-tap timeout. It too must leave the counter at 0. Each test then dispatches the matching up, so the page is not left with a finger down.

Concretely, a down at (300, y) right after drag(300, y) gives oneFingerZoom 1 today, and that stays as it is. A down at (300, y + 300) at the same moment should give 0. A down at (300, y) one second later should also give 0. If the recogniser ignored position or time, these new tests would read 1 and fail, which is the point.

The back key is the remaining gap. Today it is sent twice in menuButtonsAndTheBackKeyDoTheirJobs, each time as a spelled-out activity.onKeyDown call with a new KeyEvent. That test has already clicked btBack once, so the count is 1 before the keys. The comment says the first key must only close the side menu and page controls, but the test never checks that the count is still 1 after it. Only the final count of 2 is asserted. If the first key both closed the menus and went back, and the second key did nothing, the final count would still be 2 and the test would pass. I add an assertEquals(1, …getGoBackInvocations()) between the two keys, which sharpens the existing check without loosening anything. I also extend the comment to say the count stays at 1 in between.

Since the key is now sent from several tests, I give it a small back() helper. It sits next to shown() and sends exactly the same onKeyDown call as before. The two existing calls switch to it, so their behaviour does not change.

The long test also leaves the history dialog showing when the keys are pressed. Its result therefore says little about the back key's own order. So I add two focused tests that set canGoBack on the shadow, as the long test does. One opens only the side menu with showSideMenu(true). The first back() must hide sideMenu and pageControls with getGoBackInvocations still at 0, and the second must bring it to 1. The other hides the menus and checks that sideMenu, pageControls and topMenu are all hidden as a precondition. A single back() must then reach goBack at once, giving a count of 1. That last case guards against a back handler that always swallows the first press.

I considered folding the near misses into the existing positive tests, since those already call hideMenus and drag twice in the pull-down case. That would make each failure harder to read. It would also make later assertions depend on whatever state an earlier drag left, which the class header already warns about for the back key. Separate methods cost a few lines each and fail with a name that says which near miss went wrong.

The header comment describes what the class exercises. I extend it with one sentence saying it also pins down the near misses that must leave menus closed. The existing remarks about viewTop, viewLeft and layOut still hold for every new test, since each one builds its positions from those offsets or contentFrame's size after layOut has run.

No imports are needed. MotionEvent, SystemClock, KeyEvent, Looper, Duration, ShadowDialog and the three assert methods are all already imported. The new tests only call what the file already calls: hideMenus, showSideMenu(true), setCanGoBack, getGoBackInvocations and oneFingerZoom.

@@ -3,7 +3,9 @@
  * menu views are visible. Gestures are built as MotionEvents and sent to the current tab's
  * MyWebView. Their positions are offset by NakedBrowserActivity.viewTop and viewLeft, so layOut
  * runs before each test to give those offsets and the content frame's size real values. The
- * back-key checks also depend on the order in which the menus are opened.
+ * back-key checks also depend on the order in which the menus are opened. Besides the gestures
+ * that open menus, the tests pin down near misses that must leave them closed: a pull that starts
+ * too low or is too short, a swipe away from the edge, and a second tap elsewhere or too late.
  */
 package com.syvofen.nakedbrowser;
 
@@ -31,6 +33,11 @@
 
 	private boolean shown(final int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Presses the back key once. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Lets the layout settle and updateLayout run. */
@@ -66,12 +73,41 @@
 	}
 
 	@Test
+	public void aPullDownThatStartsLowerOnThePageLeavesTheTopMenuClosed() {
+		activity.hideMenus();
+		final int top = NakedBrowserActivity.viewTop;
+		// The same 210 px pull as above, but starting 400 px below the top of the page, is an
+		// ordinary scroll and must not show the top menu.
+		drag(300, top + 400, 300, top + 440, 300, top + 610);
+		assertFalse(shown(R.id.topMenu));
+	}
+
+	@Test
+	public void aShortPullDownAtTheTopLeavesTheTopMenuClosed() {
+		activity.hideMenus();
+		final int top = NakedBrowserActivity.viewTop;
+		// The drag starts where the opening pull starts but stops after 20 px.
+		drag(300, top + 10, 300, top + 20, 300, top + 30);
+		assertFalse(shown(R.id.topMenu));
+	}
+
+	@Test
 	public void aSwipeRightFromTheLeftEdgeOpensTheSideMenu() {
 		final int y = NakedBrowserActivity.viewTop + 400;
 		// The drag starts 5 px inside the left edge and ends at x 400, drifting 2 px vertically.
 		// It must open only the side menu.
 		drag(NakedBrowserActivity.viewLeft + 5, y, 150, y, 400, y + 2);
 		assertTrue(shown(R.id.sideMenu));
+		assertFalse(shown(R.id.topMenu));
+	}
+
+	@Test
+	public void aSwipeRightAwayFromTheLeftEdgeLeavesTheSideMenuClosed() {
+		final int y = NakedBrowserActivity.viewTop + 400;
+		final int left = NakedBrowserActivity.viewLeft;
+		// The drag starts 200 px inside the page and moves 250 px right with the same 2 px drift.
+		drag(left + 200, y, left + 300, y, left + 450, y + 2);
+		assertFalse(shown(R.id.sideMenu));
 		assertFalse(shown(R.id.topMenu));
 	}
 
@@ -82,6 +118,16 @@
 		// The drag starts 5 px inside the bottom right corner and moves 220 px up. It must show
 		// both the top menu and the side menu.
 		drag(right, bottom, right, bottom - 40, right, bottom - 220);
+		assertTrue(shown(R.id.topMenu));
+		assertTrue(shown(R.id.sideMenu));
+	}
+
+	@Test
+	public void aSwipeUpFromTheBottomLeftCornerOpensBoth() {
+		final int bottom = NakedBrowserActivity.viewTop + NakedBrowserActivity.contentFrame.getHeight() - 5;
+		final int left = NakedBrowserActivity.viewLeft + 5;
+		// The mirror of the bottom right swipe: 5 px inside the bottom left corner, 220 px up.
+		drag(left, bottom, left, bottom - 40, left, bottom - 220);
 		assertTrue(shown(R.id.topMenu));
 		assertTrue(shown(R.id.sideMenu));
 	}
@@ -103,6 +149,31 @@
 		// Once the finger lifts, 700 ms of idle time must reset the zoom state to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(0, page().oneFingerZoom);
+	}
+
+	@Test
+	public void aSecondTapElsewhereDoesNotZoom() {
+		final int y = NakedBrowserActivity.viewTop + 400;
+		drag(300, y);
+		// The second down lands 300 px below the first tap, so it is a new first tap and must
+		// leave oneFingerZoom at 0.
+		final long down = SystemClock.uptimeMillis();
+		page().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y + 300, 0));
+		assertEquals(0, page().oneFingerZoom);
+		page().dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 300, y + 300, 0));
+	}
+
+	@Test
+	public void aSecondTapAfterAPauseDoesNotZoom() {
+		final int y = NakedBrowserActivity.viewTop + 400;
+		drag(300, y);
+		// A full second passes before the second down at the same spot, far longer than a double
+		// tap allows, so it must not count as a second tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final long down = SystemClock.uptimeMillis();
+		page().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+		assertEquals(0, page().oneFingerZoom);
+		page().dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 300, y, 0));
 	}
 
 	@Test
@@ -133,10 +204,32 @@
 		activity.showSideMenu(true);
 		assertTrue(shown(R.id.pageControls));
 		// With the side menu and page controls open, the first back key must only close them. The
-		// second back key must then go back, which brings the goBack count to 2.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// second back key must then go back, which brings the goBack count to 2. The count stays
+		// at 1 in between.
+		back();
 		assertFalse(shown(R.id.sideMenu) || shown(R.id.pageControls));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(page()).getGoBackInvocations());
+		back();
 		assertEquals(2, shadowOf(page()).getGoBackInvocations());
 	}
+
+	@Test
+	public void theBackKeyClosesTheSideMenuBeforeGoingBack() {
+		shadowOf(page()).setCanGoBack(true);
+		activity.showSideMenu(true);
+		back();
+		assertFalse(shown(R.id.sideMenu) || shown(R.id.pageControls));
+		assertEquals(0, shadowOf(page()).getGoBackInvocations());
+		back();
+		assertEquals(1, shadowOf(page()).getGoBackInvocations());
+	}
+
+	@Test
+	public void theBackKeyWithNothingOpenGoesBackAtOnce() {
+		shadowOf(page()).setCanGoBack(true);
+		activity.hideMenus();
+		assertFalse(shown(R.id.sideMenu) || shown(R.id.pageControls) || shown(R.id.topMenu));
+		back();
+		assertEquals(1, shadowOf(page()).getGoBackInvocations());
+	}
 }
